When a map definition gives neither bounds nor zoom, the factory fits the default view to the layers. The search for a layer with an extent is fragile, though. An empty group layer, a label layer with no sources, a label layer whose source is not a feature source, or any layer kind the factory does not know about makes the whole map creation fail. This happens even when other layers in the same map report good bounds. Such layers should simply be passed over. The map should only be rejected, with the existing "Not able to calculate bounds." error, when no layer at all reports bounds.

The default view is built in `createMapView` when the view element has no bounds and no zoom. It calls `getMapBounds` on the top-level layer list. That method first looks for a raster layer. If there is none, it asks layers for their extent from the end of the list towards the front and stops at the first non-null answer. If nothing answers, it throws "Not able to calculate bounds." The fallback is designed to tolerate layers without an extent: a null result just moves the search to the previous layer.

The per-layer `getBounds` does not play along with that design. An empty group throws IllegalArgumentException "Group Layer does not have layers.", and a comment says this is on purpose so callers never fall back past it. A label layer reads `getLabelSources().get(0)` without checking, so a label layer with no sources fails on the get call. A label layer whose first source is not an `IFeatureLabelSource` throws UnsupportedOperationException. The final else does the same for every layer kind the method does not list. Any one of these layers aborts the whole search, even when the next layer down has perfectly usable bounds.

Take a map with two layers: a feature layer with extent E at index 0 and an empty group at index 1. No raster exists, so the loop asks index 1 first. `getBounds` throws "Group Layer does not have layers." and `createNamedMap` fails for the caller. With the new behaviour, index 1 yields null, index 0 yields E, and the default view is fitted to E. A second case is the feature layer at index 0 and a label layer at index 1 whose only source is not a feature label source. Today the result is "Bounds: " plus the source class name. Afterwards it is again E.

Both places that create maps, `NamedResourceService` and the workspace import in `MapInfoWorkspace`, go through `createNamedMap` or `updateNamedMap` and therefore through this path. A user who saves a map with an empty group or a decorative layer on top loses the whole save over it. That is a poor trade when the layer contributes nothing to the extent anyway.

The fix belongs in `getBounds` itself, so that "cannot report bounds" is expressed as null, which is what the caller already understands. The group branch loses its size check. The backwards loop over children already returns null when no child answers, and for an empty group it simply runs zero times and returns null. The final else returns null instead of throwing. The label branch moves into its own helper, `getLabelLayerBounds`, because it now needs a loop of its own.

I considered an alternative: leave `getBounds` throwing and catch the exceptions in `getMapBounds`. That would swallow genuine failures too, such as metadata errors from a table, and it keeps an exception-driven control flow for what is an ordinary case. I also considered a second, tolerant copy of `getBounds` used only by `getMapBounds`. That would leave two near-identical dispatchers to keep in step. Changing the contract of the one method is cleaner. It is package-private, so its only callers are in this package: `getMapBounds`, its own recursion, and probably the tests next to it. Those tests still have to be checked for anything asserting the old exceptions.

For label layers I walk the sources from the first to the last and return the first non-null bounds. The order matters for compatibility. Today only source 0 is consulted, so a label layer whose first source is a feature source with bounds must give exactly the same envelope as before. Walking backwards like the group branch does would quietly change which source wins for multi-source label layers. Sources that are not feature label sources are skipped. I also skip a source whose table yields no default geometry column. `FeatureUtilities.getDefaultGeometryName` probably returns null when the attribute definitions contain no geometry, and asking the metadata for the envelope of a null column is not meaningful. A label layer with an empty source list now just runs the loop zero times and reports null. I call `size()` on the label source list; it is indexed with `get` already, so it is almost certainly a list.

The awkward loop in `getMapBounds` deserves rewriting while I am here, because its correctness now matters more. It starts `i` at `layers.size()` and runs the update clause, `i--` then `getBounds(layers.get(i))`, before each later check. That happens to visit size-1 down to 0, but only because of the comma-expression ordering, and a comment is needed to explain it. I replace it with a plain loop from `layers.size() - 1` down to 0 with the assignment in the body, guarded by `mapEnvelope == null`. For three layers it still asks 2, 1 and 0 in that order and stops at the first non-null result. When a raster set `mapEnvelope` beforehand, the loop still does not run at all.

What stays as it is: an empty top-level layer list still throws "No Layer found. Not able to calculate bounds." before any of this. The raster walk in `getRasterLayerAndValidateProjection` is untouched, so raster extents are still preferred and raster projection clashes still throw DifferentRasterLayerProjectionException. The explicit-view branch never calls `getMapBounds`, so maps with bounds or zoom behave exactly as before. Feature layers, object theme layers and line linkage layers keep their branches unchanged. When every layer reports nothing, the existing "Not able to calculate bounds." error is still the outcome. That is what the task asks for, and callers see a consistent message instead of three different ones depending on which layer happened to be last.

There are some edge cases. A group containing only an empty group recurses, gets null from the inner group, and reports null itself. A label layer whose sources are all non-feature sources reports null. A map consisting solely of such layers reaches the final check and throws the usual bounds error. A feature layer whose own `getBounds` returns null was already passed over, and it still is.

Several comments become false and need mending. The comment in `createMapView` claims the default view represents all features in all feature layers, which was never accurate. It should say the view is fitted to the first raster or the last layer that reports bounds. The `getBounds` javadoc promises UnsupportedOperationException for unlisted kinds, and the group comment defends the throw. The `getMapBounds` javadoc should mention that layers without bounds are passed over. The closing comment before the final check should say that no layer, top-level or nested, reported bounds.

A test should pin down four things. First, a default-view map whose last layer is an empty group still gets the bounds of the feature layer below it. Second, a label layer with no sources, or with a non-feature source, above a feature layer does not break map creation. Third, a label layer with a feature source as its first entry still yields that table's envelope. Fourth, a map made only of layers without bounds still fails with "Not able to calculate bounds." A direct check that `getBounds` on an empty group returns null would also guard the new contract.

@@ -114,7 +114,8 @@
 
         // Create MapView
         if (view == null || (view.getBounds() == null && view.getZoom() == null)) {
-            // Create default view. Represent all features in all feature layers.
+            // Create default view, fitted to the first raster layer or else to the last layer that
+            // reports bounds; layers that report none are passed over.
             Envelope mapbounds = getMapBounds(iMap.getLayers());
             // A default view fits the bounds chosen by getMapBounds, which prefers the raster
             // layer's extent over vector layers.
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Returns the extent of one layer, or null when a group holds no layer with bounds. Layer
-     * kinds not listed here throw UnsupportedOperationException.
+     * Returns the extent of one layer, or null when the layer cannot report one. A group yields the
+     * bounds of its last child that has any, and null when it is empty or no child has any. A label
+     * layer yields the bounds of its first feature label source that has any. Layer kinds not listed
+     * here yield null, so that the caller can move on to another layer instead of failing the map.
      */
     static Envelope getBounds(ILayer layer)
     {
@@ -168,16 +171,10 @@
 
         } else if (layer instanceof IGroupLayer) {
             IGroupLayer groupLayer = (IGroupLayer) layer;
-            // An empty group is an error rather than a null result, so callers never fall back
-            // silently past it.
-            if (groupLayer.size() == 0) {
-                throw new IllegalArgumentException("Group Layer does not have layers.");
-            }
-
-            // Traverse through layer list backwards and return the first
-            // non-null bounds found.
+            // An empty group reports no bounds, just like a group whose children report none, so
+            // the caller moves on to the neighbouring layers. Walks from the last child to the
+            // first, so the last child with non-null bounds wins.
             Envelope bounds;
-            // Walks from the last child to the first, so the last child with non-null bounds wins.
             for (int i = groupLayer.size() - 1; i >= 0; i--) {
                 bounds = getBounds(groupLayer.get(i));
                 if (bounds != null) {
@@ -195,24 +192,46 @@
             return getBounds(lineLinkageLayer.getGeometryTable(), lineLinkageLayer.getReferenceGeometryExpression());
 
         } else if (layer instanceof ILabelLayer) {
-            // Only the first label source is consulted; an empty source list fails on the get
-            // call.
-            ILabelLayer labelLayer = (ILabelLayer) layer;
-            // Assuming a single feature label source
-            ILabelSource source = labelLayer.getLabelSources().get(0);
-            if (source instanceof IFeatureLabelSource) {
-                // Label bounds come from the table's default geometry column, as the label source
-                // names no column itself.
-                String geomColumn = FeatureUtilities.getDefaultGeometryName(((IFeatureLabelSource) source).getTable()
-                        .getMetadata().getAttributeDefinitions());
-                return getBounds(((IFeatureLabelSource) source).getTable(), geomColumn);
-            } else {
-                throw new UnsupportedOperationException("Bounds: " + source.getClass().getName());
-            }
+            return getLabelLayerBounds((ILabelLayer) layer);
 
         } else {
-            throw new UnsupportedOperationException("Bounds: " + layer.getClass().getName());
-        }
+            // Layer kinds without a known extent report none, so the caller can fall back to
+            // another layer instead of failing the whole map.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extent of a label layer. Its label sources are walked from the first to the last
+     * and the first non-null bounds found is returned, so a layer whose first source is a feature
+     * label source with bounds keeps yielding that source's extent. Sources that are not feature
+     * label sources, or whose table has no geometry column, are passed over. A layer without
+     * sources reports null.
+     */
+    private static Envelope getLabelLayerBounds(ILabelLayer labelLayer)
+    {
+        ILabelSource source;
+        ITable table;
+        String geomColumn;
+        Envelope bounds;
+        for (int i = 0; i < labelLayer.getLabelSources().size(); i++) {
+            source = labelLayer.getLabelSources().get(i);
+            if (!(source instanceof IFeatureLabelSource)) {
+                continue;
+            }
+            table = ((IFeatureLabelSource) source).getTable();
+            // Label bounds come from the table's default geometry column, as the label source
+            // names no column itself.
+            geomColumn = FeatureUtilities.getDefaultGeometryName(table.getMetadata().getAttributeDefinitions());
+            if (geomColumn == null) {
+                continue;
+            }
+            bounds = getBounds(table, geomColumn);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return null;
     }
 
     private static Envelope getBounds(ITable table, String geomAttribute)
@@ -263,7 +282,9 @@
 
     /**
      * Map bounds are the first raster layer's extent when one exists, else the bounds of the first
-     * layer, walking from the end of the list, that yields any.
+     * layer, walking from the end of the list, that yields any. Layers that cannot report bounds,
+     * such as empty groups, label layers without feature sources or layer kinds without a known
+     * extent, are passed over rather than failing the calculation.
      */
     static Envelope getMapBounds(ILayerList layers)
     {
@@ -286,12 +307,14 @@
             mapEnvelope = existingRasterLayer.getBounds();
         }
 
-        // The loop starts at size and runs the update before the next check. With three layers it
-        // asks layers 2, 1 and 0 in turn, and stops at the first non-null result.
-        for (int i = layers.size(); mapEnvelope == null && i > 0; i--, mapEnvelope = getBounds(layers.get(i))) {
-        }
-
-        // Reached when no raster exists and every layer returned null bounds.
+        // Walk the layers from the last to the first. With three layers it asks layers 2, 1 and 0
+        // in turn, and stops at the first non-null result; a layer that reports no bounds only
+        // moves the search on to the layer before it.
+        for (int i = layers.size() - 1; mapEnvelope == null && i >= 0; i--) {
+            mapEnvelope = getBounds(layers.get(i));
+        }
+
+        // Reached when no raster exists and no layer, top-level or nested, reported any bounds.
         if (mapEnvelope == null) {
             throw new IllegalArgumentException("Not able to calculate bounds.");
         }
